When the banner loader returns a list whose first ad is null, a new request goes out at once, with no pause, and a failure of that request never reaches the listener. Such a result should wait 30 seconds like an empty one, and later errors should still be reported.

An ad result with nothing usable in it is handled in two different ways today. A null or empty list posts refreshTask with a 30000 ms delay and returns. A list whose first entry is null passes that check, sets waitingForAd to false, and then calls ksNative.loadAd(loadCount) straight away. Nothing limits how often that repeats, so a loader that keeps answering with a null entry is asked again as fast as it replies.

The second fault is the order of the statements. waitingForAd is cleared before the entry is inspected, and the direct call on ksNative does not set it again. The flag exists so that onADError tells the listener once per request; with it already false, an error on the follow-up request is most likely swallowed. Moving the assignment below the null check would cure only that half and leave the unpaced requests. Both results mean that no ad came back, so I prefer to let the existing delayed branch cover both. loadCount then has no purpose, since it only fed the immediate request, and it can go.

Take a list holding a single null. At present the pending callback is removed, the flag becomes false and loadAd(1) runs immediately. Afterwards the same list posts refreshTask for 30 seconds later, leaves waitingForAd alone and makes no request from the callback. An empty list behaves as it does now, and a list with a real first ad still clears the flag and continues to drawing. The size test has to stay ahead of get(0), otherwise an empty list would throw.

A null first entry followed by a real ad also waits, but the request is for one ad, so I would not search further down the list. nativeData now keeps its earlier value instead of becoming null on such a result, which should be harmless because the callback returns before using it. A test should pass a list with one null and check that no immediate request is made, that one delayed retry is pending, and that a subsequent onADError reaches the listener.

@@ -56,11 +56,6 @@
      */
     private String posId = "";
     private FADNativeDataRef nativeData = null;
-    /**
-     * Count passed to the loader when a load comes back with a null first entry; it is never
-     * changed here, so that retry asks for one ad.
-     */
-    private int loadCount = 1;
     private boolean needReload = false;
     /**
      * Set by loadAd and cleared by the first result, so onADError reports to the listener at most
@@ -504,9 +499,11 @@
 
         @Override
         public void onADLoaded(List<FADNativeDataRef> nativeDataRefList) {
-            // An empty or null result is not reported to the listener; it only retries after 30
-            // seconds, whatever the refresh setting.
-            if(null == nativeDataRefList || nativeDataRefList.size() == 0) {
+            // An empty or null result, or a null first entry, is not reported to the listener; it
+            // only retries after 30 seconds, whatever the refresh setting. waitingForAd stays set,
+            // so a later error is still reported.
+            if(null == nativeDataRefList || nativeDataRefList.size() == 0
+                    || null == nativeDataRefList.get(0)) {
                 try {
                     handler.removeCallbacks(refreshTask);
                     handler.postDelayed(refreshTask, 30000);
@@ -515,14 +512,6 @@
             }
             waitingForAd = false;
             nativeData = nativeDataRefList.get(0);
-            // A null first entry triggers an immediate new request instead of a timed retry.
-            if(null == nativeData) {
-                try {
-                    handler.removeCallbacks(refreshTask);
-                    ksNative.loadAd(loadCount);
-                }catch(Exception e){e.printStackTrace();}
-                return;
-            }
 
             // -1 is MATCH_PARENT, so the banner fills the container's width.
             int width = -1;
